The sock pairing screen restarts pairing every time it comes back to the foreground, even when the sock has already been paired. Someone who pairs successfully, switches to another app for a moment and returns can lose the success screen and be put through pairing again. Rotating the device on that screen has the same effect.

Once the sock is paired, returning to the screen should leave that result alone and still offer the way forward. If pairing is still pending or has timed out, coming back should start a new attempt, as it does today.

The fault sits in onStart, which calls viewModel.onRetryClicked() with no condition at all. Its comment states the intent plainly: pairing is restarted each time the screen becomes visible again, not only the first time. That makes sense while an attempt is unfinished, because onStop cancels the pairing timer and something has to set it going again. It makes no sense once the state is Paired, because then nothing is left to retry.

Take a user whose state is Paired and who sends the app to the background. onStop runs cancelPairingTimer, and on return onStart calls onRetryClicked. The view model probably answers by going back to Pending and starting a new timer; I should confirm that in its code, but it is what a retry entry point would do. The user then sees the busy layout instead of the success layout, and if the sock no longer answers a pairing request, the attempt may end in TimedOut even though the first one worked.

The order of lifecycle calls makes this worse. A fragment's onStart runs before its view lifecycle reaches STARTED, and the collector inside repeatOnLifecycle only resumes at that later point. So the retry goes out before the screen has looked at the state again. If pairing finishes while the screen is hidden, which is possible because onStop only cancels the timer, the success may be overwritten before renderState ever receives it.

What is needed is a decision based on the current state at the moment the view starts. The view model is the right source for that. I could keep the last rendered state in a field of the fragment, but the field is gone when the fragment is recreated on rotation, while the view model normally survives. It would also miss a result that arrives while collection is stopped. Putting a flag in the saved instance state is worse: after process death the flag would still say paired while a new view model knows nothing of it, and the screen would sit there without ever starting an attempt.

The present lines use the state only through collect, so I do not want to depend on it having a value property. The first() operator works on any Flow and, for a state flow, returns the current value without waiting. It is a suspending call, though, so it needs a coroutine, and the natural one is the block already running under repeatOnLifecycle(Lifecycle.State.STARTED).

Moving the restart into that block also settles its lifetime. If I launched a separate coroutine from onStart, I would have to hold its Job and cancel it in onStop, or a late read could start the timer after the screen is hidden. repeatOnLifecycle cancels its block when the view stops and runs it again from the top on the next start. The view lifecycle receives its stop event before the fragment's onStop is called, so the block is already cancelled by the time cancelPairingTimer runs. The onStart override then has nothing left to do and can go.

Inside the block the order matters. The state is read once, the restart is decided, and only then does collection begin. With Pending or TimedOut, onRetryClicked is called before the first render, just as onStart does today, so a stale error layout should not flash up before the new attempt. With Paired the call is skipped and collect hands Paired to renderState, which brings the success layout back. The scope runs on the immediate main dispatcher, so with a state flow all this happens within the same start pass.

Two concrete cases show the difference. With the state at Paired, a stop followed by a start calls onRetryClicked once under the present lines; under the new ones it is called zero times and renderState receives Paired. With the state at TimedOut, the same sequence calls onRetryClicked once in both versions. A first opening, where the state is presumably Pending, also makes that call once in both.

I keep the restart for TimedOut on purpose. One could argue that an error should stay until the user presses the retry button, but the current comment describes restarting on return as wanted, and a timed-out attempt has no result worth protecting. Writing the choice as a when over the three states, rather than a single comparison with Paired, makes each outcome explicit and matches how the states are dispatched elsewhere in this class.

One assumption deserves a check. first() waits until the flow has something to emit, so a flow without a current value would delay the start of pairing, where today the call goes out regardless. The file's header comment calls it the state flow, and a screen that renders one of three states needs a value from the outset, so I expect this to hold. Process death is covered too: a fresh view model should begin unpaired, and pairing starts normally.

Nothing outside the class should notice. The companion object is what SockSetupPairingV3Navigation relies on, and it is not involved. Dropping the onStart override leaves the inherited one in place, and the listeners set up in onViewCreated stay as they are. The header comment says that every start calls the retry entry point, which stops being true, so it has to state the exception. The comment about when collection runs should move along with the code it describes.

A test should drive the fragment with a fake view model through started, stopped and started again. It should pin that no further retry is requested and the success layout is the visible child when the state is Paired, including when it turns Paired during the stop. It should also pin exactly one retry per start for Pending and TimedOut, and that recreating the fragment with a retained Paired view model requests none. Finally, each stop should still cancel the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the sock pairing screen, where one child of contentLayout is visible at a time, picked by
- * the view model's pairing state. Each start of the fragment calls the view model's retry entry
- * point, and each stop cancels its pairing timer. The state flow is only collected while the view
- * is at least STARTED. The system back press and the up arrow both open a confirmation dialog
- * before leaving.
+ * the view model's pairing state. Each start of the view calls the view model's retry entry point,
+ * unless the sock is already paired, and each stop cancels its pairing timer. A finished pairing
+ * therefore survives a trip to the background. The state flow is only collected while the view is
+ * at least STARTED. The system back press and the up arrow both open a confirmation dialog before
+ * leaving.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
@@ -19,6 +20,7 @@
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.fragments.OwletFragment
 import com.galbelia.galbelia.utils.viewBindingFragment
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 
@@ -27,14 +29,9 @@
     private val viewModel: SockPairingViewModel by viewModel()
 
     /**
-     * Runs on every return to the foreground, so pairing is restarted each time the screen becomes
-     * visible again, not only the first time.
+     * Only the timer is cancelled here. Whether pairing has to be started again is decided from the
+     * view model's state on the next start, see observePairingState.
      */
-    override fun onStart() {
-        super.onStart()
-        viewModel.onRetryClicked()
-    }
-
     override fun onStop() {
         // Cancels the timer before super.onStop(), so it does not keep running while the screen is
         // hidden.
@@ -78,20 +75,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        observePairingState()
+
+        retryButton.setOnClickListener(::onCancelClicked)
+        nextButton.button.setOnClickListener(::onRetryClicked)
+        // The up arrow goes through the same confirmation dialog as the system back press.
+        upNavigation.setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Restarts pairing where needed and then renders the view model's state. The block is cancelled
+     * on STOP and runs again from the top on START, so pairing is never restarted and renderState
+     * never runs while the view is stopped or destroyed.
+     */
+    private fun observePairingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops on STOP and restarts on START, so renderState never runs while the
-            // view is stopped or destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Decided before collecting, so that an old error is not rendered ahead of the new
+                // attempt.
+                restartPairingIfNeeded(viewModel.state.first())
                 viewModel.state.collect {
                     renderState(it)
                 }
             }
         }
+    }
 
-        retryButton.setOnClickListener(::onCancelClicked)
-        nextButton.button.setOnClickListener(::onRetryClicked)
-        // The up arrow goes through the same confirmation dialog as the system back press.
-        upNavigation.setOnClickListener(::onBackClicked)
+    /**
+     * Starts a new attempt if the last one is unfinished or has timed out. A paired sock is left
+     * alone, so that returning to the screen does not throw the result away.
+     */
+    private fun restartPairingIfNeeded(uiState: SockPairingViewModel.PairingState) {
+        when (uiState) {
+            SockPairingViewModel.PairingState.Pending,
+            SockPairingViewModel.PairingState.TimedOut -> viewModel.onRetryClicked()
+            SockPairingViewModel.PairingState.Paired -> Unit
+        }
     }
 
     private fun onCancelClicked(view: View) {
